The point-count properties (scanned, selected, completed) silently accept negative values, so a miscounted scan or import leaves a nonsense figure in the progress state with no indication of where it came from. Negative counts should be refused with an error that names the offending count and value.

Each count setter passes its argument straight to setInt, and the comment on setScannedDataPointsCount even says that any int, negative included, is stored as given. These counts are only built up incrementally. The scan adds iCount - 1 to the scanned count, the import adds one to the completed count, and the selection adds a device's selected-point number. The service resets all three to 0. A negative value can therefore only mean a bookkeeping mistake upstream. Today that mistake is recorded quietly. For example, with a scanned count of 0 and an iCount of 0, the scan stores -1 and carries on, and the error surfaces later, if ever, as a strange progress figure.

I want the container to refuse such a value at the point it is written. Then the stack trace points at the caller that produced it. Clamping to zero would hide the bug just as well as storing -1 does. Checking only in the callers would leave the invariant unenforced for anyone else using these public setters. I also don't want three copies of the same condition and message, so I'll put one private static helper next to the scanned setter and call it from all three count setters. It takes the Property so the message can use the slot name through getName(), which Property already offers. The boolean state setters have nothing to validate and stay as they are.

The boundary is count < 0, so 0 remains valid. That matters because the service's reset writes 0 to each count. With the new check, the example above throws an IllegalArgumentException reading "Invalid scannedDataPointsCount: -1 (a point count cannot be negative)", and the property keeps its previous value because setInt is never reached. A positive value such as 5 is stored exactly as before. Callers will notice the change: a path that used to store a negative count now gets an unchecked exception instead.

The comment on setScannedDataPointsCount has to be rewritten to describe the check. A test should cover several cases. Setting 0 and a positive value on each count must still work. Setting -1 on each count must throw and leave the earlier value in place. The message must carry the property name and the value.

@@ -92,9 +92,20 @@
 		return getInt(scannedDataPointsCount);
 	}
 
-	// No range check is made here, so any int, negative included, is stored as given.
+	// A negative count is rejected with an IllegalArgumentException naming the property and value.
 	public void setScannedDataPointsCount(int scannedCount) {
+		checkCount(scannedDataPointsCount, scannedCount);
 		setInt(scannedDataPointsCount, scannedCount, null);
+	}
+
+	/*
+	 * Rejects a negative value before it is stored in one of the point count properties.
+	 */
+	private static void checkCount(Property countProperty, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid " + countProperty.getName()
+					+ ": " + count + " (a point count cannot be negative)");
+		}
 	}
 
 	public static final Property scannedDataPointsCount = newProperty(
@@ -122,6 +133,7 @@
 	}
 
 	public void setSelectedDataPointsCount(int selectedCount) {
+		checkCount(selectedDataPointsCount, selectedCount);
 		setInt(selectedDataPointsCount, selectedCount, null);
 	}
 
@@ -136,6 +148,7 @@
 	}
 
 	public void setCompletedDataPointsCount(int completedCount) {
+		checkCount(completedDataPointsCount, completedCount);
 		setInt(completedDataPointsCount, completedCount, null);
 	}
 
